Enemy slots in the pool are reused, but a respawned enemy keeps the animation frame it had in its previous life. The four enemy types have sequences of different lengths, so a slot that used to hold a longer sequence can be drawn at a frame its new type does not have, and drawing then fails. A new enemy should always start at the beginning of its own cycle, and drawing should never read past the current type's sequence.

When `spawn` finds a dead slot, it sets `alive`, picks a new `type` at random and then sets the size and position for that type. The `frame` field is left as it was, and `getSequenceFrame` reads `frameSequences[type][status][frame]` directly. The rows are not all the same length. Types 0, 1 and 3 have eight entries, so their last frame is 7. Type 2 has only six entries. Take a slot that died while it was a type 0 enemy at frame 7 and is then respawned as type 2. The next paint asks for `frameSequences[2][0][7]` and gets an ArrayIndexOutOfBoundsException. `nextFrame` would fix the value, because 7 < 5 is false and it sets `frame` to 0. It only runs from `checkCollisions`, though, and whether the draw or the collision pass comes first in a frame is probably up to the canvas, so nothing makes sure the fix happens before the bad read.

The main fix belongs in `spawn`: set `frame` back to 0 as soon as the slot is taken, next to where the new `type` is assigned. This is the natural place, because this is where the enemy becomes a different kind of object. It also has the expected visible effect: each new enemy starts its walk or flap cycle at the first pose rather than partway through someone else's. With the reset, the example above reads `frameSequences[2][0][0]`, which is 1, and `getAnchor` turns that into anchor row 0.

Type is not only changed inside `spawn`. The test helper builds an enemy of a given type by writing into `Enemy.enemies[0]`, and that probably sets `type` on a slot whose frame was left by an earlier enemy. So I also want `getSequenceFrame` to stay within the row it reads. I considered clamping `frame` inside `nextFrame` or `getMaxFrame`, but neither of those runs before a paint, and the failing index is produced in `getSequenceFrame`. The guard therefore belongs at the read. It takes the row once and uses frame 0 when `frame` is negative or not less than the row's length. The field itself is left unchanged, so a getter called during paint has no side effect, and the next `nextFrame` call brings the field back into range as it does now.

For any frame that is already valid, the new lines give the same values as before. For a type 1 enemy at frame 3, the read still returns `frameSequences[1][0][3]`, which is 2. The only reads that change are ones that used to throw. The `status` index is not touched, since each type still has a single sequence and the existing comment about step 0 still holds. The existing comment in `spawn` says that when all three slots are alive nothing spawns, and that also stays true.

A test should fill slot 0 as type 0, set its frame to 7, mark it dead, and spawn repeatedly until it comes back as type 2. It should then check that `frame` is 0 and that `getSequenceFrame(0)` returns 1 without throwing. A second case should set `type` to 2 directly on a slot at frame 6 and check that `getSequenceFrame(0)` returns the first entry of the row instead of throwing.

@@ -115,6 +115,10 @@
             if (!enemies[i].alive) {
                 enemies[i].alive = true;
                 enemies[i].type = (byte) GameUtil.random(0, 3);
+                // Slots are reused across types whose sequences differ in length (type 2 has 6
+                // entries, the others 8), so a frame left over from the previous enemy could run
+                // past the new type's row. Every new enemy starts its cycle from the first frame.
+                enemies[i].frame = 0;
                 switch (enemies[i].type) {
                     case 0:
                         enemies[i].width = 30;
@@ -176,7 +180,12 @@
     /** 从帧索引查找表中获取当前运动状态下的帧编号 */
     final short getSequenceFrame(int status) {
         // Each type's table holds a single sequence, so only step 0 addresses a row.
-        return frameSequences[type][status][frame];
+        byte[] row = frameSequences[type][status];
+        // If the type changed while the frame still belongs to a longer sequence (for example
+        // frame 7 of type 0 read as type 2), fall back to the first frame instead of reading past
+        // the row. The field itself is left for nextFrame to wrap.
+        int f = (frame >= 0 && frame < row.length) ? frame : 0;
+        return row[f];
     }
 
     /** 获取指定帧的锚点数据 */
